The update tests show that a failed catalogue download keeps the old catalogue and its name. Nothing shows that the app recovers afterwards. A later start, where the service names a good newer zip, should still fetch, load and announce it instead of staying stuck on the old catalogue.

aFailedDownloadKeepsTheCatalogueAndItsName sets the stub to name CuadroMedico_9.zip and waits through downloaded(). It then asserts that the saved name is still CuadroMedico_1.zip, that the three providers of _1 remain, and that there are no notifications. The test stops there. The point of keeping the old name after a failure is probably that the next start compares against _1 and asks again. No case covers that recovery. A regression that recorded the failed attempt somewhere and skipped later downloads would pass every current test.

I want a case that runs the failing start first and then a second start where the stub names CuadroMedico_2.zip. It should expect _2's providers and exactly one notification. The failing half repeats the existing test's setup and its name assertion, so the precondition is pinned inside the new case itself.

The awkward part is the waiting. downloaded() waits for the CuadroMedico.zip file to exist and for getStatusUpdate(). After the failed attempt both are probably already true, so on the second start downloaded() could return before anything happens. The expired-token test already waits on the condition that matters: the saved name equals the expected zip and the status flag is set. I turn that into a small helper, loaded(zip), that takes the zip name and adds the same 500 ms settle that downloaded() has. This is clearer than repeating the lambda, and the new test waits on the name changing rather than on a file left over from the failed try. I leave the expired-token test as it stands, since its inline wait is already correct.

Take the second start in the new case. The stub names _2 and the stored name is _1, so the app should download. loaded("CuadroMedico_2.zip") returns once getNameJSON() is "CuadroMedico_2.zip". providers() should then give the four sorted names that the first test expects, ending in "SOFIA HERRERA DIAZ". The notification count should be 1, because the failed start posts none. If the app never retried, the wait would not finish and the test would fail.

@@ -59,6 +59,12 @@
 	/** Waits until the app has fetched the catalogue zip the service named and handled it. */
 	private void downloaded() {
 		until(() -> app().getDatabasePath("CuadroMedico.zip").exists() && conf.getStatusUpdate());
+		run(500);
+	}
+
+	/** Waits until the app has loaded the named catalogue and saved its name. */
+	private void loaded(String zip) {
+		until(() -> zip.equals(conf.getNameJSON()) && conf.getStatusUpdate());
 		run(500);
 	}
 
@@ -138,4 +144,20 @@
 		assertEquals(List.of("CARLOS ANDRES LOPEZ", "JUAN PEREZ GOMEZ", "PEDRO PABLO MARTINEZ"), providers());
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void aCatalogueIsStillFetchedAtTheStartAfterAFailedDownload() {
+		stub().setCatalogue("CuadroMedico_9.zip");
+		start();
+		downloaded();
+		assertEquals("CuadroMedico_1.zip", conf.getNameJSON());
+
+		// The name held is still _1, so a start where the service names _2 asks for it. The zip
+		// left by the failed try would satisfy downloaded(), so this waits on the name instead.
+		stub().setCatalogue("CuadroMedico_2.zip");
+		start();
+		loaded("CuadroMedico_2.zip");
+		assertEquals(List.of("CARLOS ANDRES LOPEZ", "JUAN PEREZ GOMEZ", "PEDRO PABLO MARTINEZ ROJAS", "SOFIA HERRERA DIAZ"), providers());
+		assertEquals(1, notifications().size());
+	}
 }
